The land command's list subcommand only ever shows the caller's own claims. An operator who needs to check what someone else has claimed, for example before cleaning up after a departed player, has no way to see another player's claims or their ids. Operators should be able to list any player's claims by name. Regular players should keep seeing only their own.

Today `list` takes no argument. It resolves the caller with `src.method_9207()`, collects every claim in `INDEX.claims` whose owner equals that UUID, and prints them with the rank limit from `Ranks.attr(id, "claims", Settings.smpMaxClaims)`. Operators can already delete any claim by id. The catch is that they only learn those ids by walking into a claim and running `info`. Nothing in the command tree lets them ask which claims a given player holds, even though the admin summary elsewhere in the program already shows a per-player claim count.

I want to add an optional `player` argument to `list`, built the same way `trust` and `untrust` take theirs. It is a `StringArgumentType.word()` argument, and the name is resolved through `Social.resolve(src.method_9211(), ...)`, which already maps names to a UUID and display name. An unknown name fails with the same "Unknown player." text `trust` uses. The argument is restricted with `OmniCommand.op(src)`, the same check `own` and `delete` use to let operators act on foreign claims. A non-operator who passes a name gets a refusal, so the existing rule that players see only their own claims still holds. I considered a separate subcommand, but that would duplicate the listing loop. A second parameter on the existing handler keeps one code path.

There is a useful side effect in the order of the checks. With a name given, the handler never calls `method_9207()`, so an operator can run the command from the server console as well. Plain `list` still requires a player, exactly as now. The header changes from "Your claims (" to the resolved name followed by "'s claims (" when someone else is listed. The empty case says "<name> has no claims." instead of telling the operator to mark corners. The limit in the header is looked up with the target's UUID, so it shows that player's rank limit, not the operator's. The return value stays the number of claims listed.

As an example, take an operator typing `list Steve` where Steve owns claims #3 and #7. Today that input does not parse at all, because `list` has no argument. Afterwards it prints "Steve's claims (2/N):" followed by the two lines, and returns 2. A non-operator typing `list Steve` gets "Only operators can list another player's claims." and the result 0. Plain `list` behaves exactly as before. The help line and the javadoc on the handler both need updating to mention the optional player.

A test should check four cases: plain `list` output is unchanged, an operator gets the target's claims and count, a non-operator is refused, and an unresolvable name fails without listing anything.

@@ -125,7 +125,9 @@
                 .then(OmniCommand.lit("delete").executes(c -> delete(c, null))
                         .then(OmniCommand.arg("id", StringArgumentType.word())
                                 .executes(c -> delete(c, OmniCommand.str(c, "id")))))
-                .then(OmniCommand.lit("list").executes(Land::list))
+                .then(OmniCommand.lit("list").executes(c -> list(c, null))
+                        .then(OmniCommand.arg("player", StringArgumentType.word())
+                                .executes(c -> list(c, OmniCommand.str(c, "player")))))
                 .then(OmniCommand.lit("info").executes(Land::info))
                 .then(OmniCommand.lit("trust")
                         .then(OmniCommand.arg("player", StringArgumentType.word())
@@ -145,7 +147,7 @@
      */
     private static int help(class_2168 src) {
         String n = Settings.cmd("landclaim");
-        OmniCommand.ok(src, "/" + n + " pos1 | pos2 | create | delete [id] | list | info §7(a golden shovel right-click marks corners too)");
+        OmniCommand.ok(src, "/" + n + " pos1 | pos2 | create | delete [id] | list [player] | info §7(a golden shovel right-click marks corners too)");
         OmniCommand.ok(src, "/" + n + " trust <player> | untrust <player> | flag pvp <true|false>");
         return 1;
     }
@@ -253,16 +255,32 @@
     }
 
     /**
-     * Lists only the caller's own claims; the command result is their count.
-     */
-    private static int list(CommandContext<class_2168> c) throws CommandSyntaxException {
-        Store.ensure();
-        class_2168 src = c.getSource();
-        UUID id = Mc.uuid(src.method_9207());
+     * Lists the caller's own claims, or with a player name (operators only) that player's claims;
+     * the command result is their count.
+     */
+    private static int list(CommandContext<class_2168> c, String who) throws CommandSyntaxException {
+        Store.ensure();
+        class_2168 src = c.getSource();
+        UUID id;
+        // name stays null when the caller lists their own claims.
+        String name = null;
+        if (who == null) {
+            id = Mc.uuid(src.method_9207());
+        } else {
+            if (!OmniCommand.op(src)) return OmniCommand.fail(src, "Only operators can list another player's claims.");
+            Map.Entry<UUID, String> t = Social.resolve(src.method_9211(), who);
+            if (t == null) return OmniCommand.fail(src, "Unknown player.");
+            id = t.getKey();
+            name = t.getValue();
+        }
         List<ClaimIndex.Claim> mine = new ArrayList<>();
         for (ClaimIndex.Claim cl : INDEX.claims) if (cl.owner.equals(id)) mine.add(cl);
-        if (mine.isEmpty()) return OmniCommand.fail(src, "You have no claims. Mark two corners, then use /" + Settings.cmd("landclaim") + " create");
-        OmniCommand.ok(src, "Your claims (" + mine.size() + "/" + (int) Ranks.attr(id, "claims", Settings.smpMaxClaims) + "):");
+        if (mine.isEmpty()) {
+            if (name != null) return OmniCommand.fail(src, name + " has no claims.");
+            return OmniCommand.fail(src, "You have no claims. Mark two corners, then use /" + Settings.cmd("landclaim") + " create");
+        }
+        OmniCommand.ok(src, (name == null ? "Your claims (" : name + "'s claims (") + mine.size() + "/"
+                + (int) Ranks.attr(id, "claims", Settings.smpMaxClaims) + "):");
         for (ClaimIndex.Claim cl : mine)
             OmniCommand.line(src, "§e#" + cl.id + " §7" + cl.world + " " + size(cl) + (cl.pvp ? " §cpvp" : ""));
         return mine.size();
